A deep link that carries several instructions only has one of them carried out, and the rest are silently dropped. A link with an environment and an action opens the start screen without the action, and a link with a favourites import ignores both. An import link without a topic is worse: it does nothing and leaves its empty screen open. We want one link to be able to switch the environment, import favourites and trigger an action, in that order, and always to close its screen once. Links with a single instruction must behave as they do today.

The handling of a link is a chain of alternatives. It asks for favoritesUrl first, then environmentKind, then actionType, and every branch that matches returns from handleDeepLink on the spot. The first parameter found therefore decides what the whole link means, and nothing tells the sender that the others were skipped.

Take a link whose query is environmentKind=test&actionType=news&actionParam=42, opened while another environment is active. Under the present lines the environment branch is reached first, handleEnvironment stores "test", marks the data as invalid, calls gotoStartScreen() without extras, finishes and returns true. The action type "news" and its parameter "42" are never read. The user lands on a plain start screen although the link promised something specific.

The favourites branch drops even more. If favoritesUrl is present, the function returns true whether or not the import could start, so an environment or an action in the same link has no chance. The incomplete case is a real dead end: with favoritesUrl but no topic, the code writes a log line and returns true without calling finish or gotoStartScreen. Returning true tells the caller that the link is dealt with, so probably nobody else closes the screen either.

What is needed is to treat the parameters as steps of one link, not as rival kinds of link. The natural order is environment, import, action. The environment comes first because the later steps should run in it. The action comes last because it is delivered by opening the main activity, and after that this activity has nothing left to do.

I considered leaving the branches alone and adding a special case for each combination. With three instructions that soon becomes a tangle, and each branch would still have its own pair of gotoStartScreen and finish calls to keep right. The missing finish in the incomplete import is exactly the mistake that this layout invites. I prefer a single ending that every path goes through, and finishOrGoToStart already has the right shape for that.

That ending needs to know what the link asked for, and in the import case it runs later, from the callback. So I read all parameters once into a small private class, DeepLink, and hand that object along. It can say whether the link contains any known step, whether it must end on the start screen, and which extras belong to the action. The extras keep their keys, Extra.ActionType and Extra.ActionParam, and the parameter is still only put in when the link has one, so the receiving side sees the same bundle as before.

The stack check in finishOrGoToStart has to become conditional. Today it opens the start screen only when the activity stack holds at most one entry, which suits a plain import: if the user was somewhere in the app, they return there. An environment switch and an action, however, go to the start screen today regardless of the stack. needsStartScreen preserves that difference. An import on its own still follows the stack size, and everything with an environment or an action always opens the start screen.

With the new lines the example link stores "test", marks the data as invalid and then opens the start screen with Extra.ActionType set to "news" and Extra.ActionParam set to "42". If the same link also has a favoritesUrl and a topic, the import starts after the switch, and the start screen with those two extras opens when the importer calls back. A link with only favoritesUrl and no topic writes the same log text as now, then closes, going to the start screen first if the stack size is at most one.

The links with one instruction need a careful comparison. An environment alone ends in gotoStartScreen with null extras, which equals the default used today. An empty environmentKind value still counts as present: handleEnvironment skips the switch because of its isEmpty check, and the start screen opens as before. A link with none of the three known parameters, or with just a topic, still returns false, so whatever follows for unhandled links keeps its turn.

One thing becomes more delicate once an action waits for the import. The link handling probably runs whenever the activity resumes, so a pause during an import could start a second one, and then two callbacks would arrive. Each would open the start screen, and with an action in the link that action would be delivered twice. I therefore keep a flag on the activity, deepLinkCompleted, and let only the first ending through. I do not suppress the second import itself, because I would have to know whether the importer calls back after a failure or a cancel. If it does not, blocking a restart would leave the screen stuck, so that should be checked separately.

I looked at using isFinishing for the same purpose, since it needs no field. It would also be true when the user leaves the screen while the import is running, and then a late callback would no longer open the start screen, which it can do today. The flag is narrower, because it only concerns the link's own ending. The activity finishes right after the flag is set, so the flag never needs to be reset.

The combination of environment and import has one open point. The switch marks the data as ENVIRONMENT_INVALID, and the new data is probably loaded only once the main activity runs. Whether imported favourites survive that reload depends on the importer and the update manager, so it still has to be checked. Running the import first would not be better, since it would then work with an environment that the link is just about to leave.

The signatures that others rely on stay put. CoreApplication exposes the activity class as an open value typed Class<out ExternalIntentActivity?>, so an app may well supply its own subclass, and handleDeepLink therefore remains protected, open, marked CallSuper and without parameters, with the same meaning for its result. The Dagger component only takes the activity for injection and is unaffected. DeepLink and the flag are private, so they add nothing to the surface a subclass sees. The class comment describes the formats as separate possibilities, so it must now say that they can be combined and in which order they run.

Tests should pin down the intent that reaches the main activity and the finished state. The most useful cases are environment plus action, import plus action with the extras arriving only after the callback, and a link with favoritesUrl but no topic, which must end finished. Two callbacks for one link should open the start screen once. An import alone with two activities on the stack should finish without opening the start screen, and each of the other single instructions should give the same extras as before.

@@ -19,17 +19,30 @@
  * - ...&environmentKind=xxx → diese Umgebung übernehmen und die Daten als ungültig markieren
  * - ...&favoritesUrl=url&topic=abc123 → Favoritenimport via URL
  * - ...&actionType=typ&actionParam=param → Aktion als Extras an die Hauptactivity übergeben
+ *
+ * Die Formate dürfen in einem Link kombiniert werden. Die Schritte laufen dann immer in der
+ * Reihenfolge Umgebung, Favoritenimport, Aktion.
  */
 open class ExternalIntentActivity : BaseActivity() {
     companion object {
-        private fun finishOrGoToStart(activity: ExternalIntentActivity){
-            // Nur zum Startscreen wechseln, wenn keine weitere Activity offen ist
-            if (AppHolder.instance.getActivityStackCopy().size <= 1) {
-                activity.gotoStartScreen()
+        private fun finishOrGoToStart(activity: ExternalIntentActivity, link: DeepLink){
+            // Nur die erste Meldung schließt den Link ab, sonst käme die Aktion mehrfach an
+            if (activity.deepLinkCompleted) {
+                return
+            }
+            activity.deepLinkCompleted = true
+            // Ein reiner Import wechselt nur zum Startscreen, wenn keine weitere Activity offen ist
+            if (link.needsStartScreen || AppHolder.instance.getActivityStackCopy().size <= 1) {
+                activity.gotoStartScreen(link.createActionExtras())
             }
             activity.finish()
         }
     }
+
+    /**
+     * Wird gesetzt, sobald alle Schritte des Deep Links abgearbeitet sind.
+     */
+    private var deepLinkCompleted = false
 
     /**
      * Startet die Hauptactivity, ggf. mit den übergebenen Extras.
@@ -43,6 +56,33 @@
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Die ausgelesenen Parameter eines Deep Links, der mehrere Schritte enthalten darf.
+     */
+    private class DeepLink(data: Uri) {
+        val environmentKind: String? = data.getQueryParameter("environmentKind")
+        val favoritesUrl: String? = data.getQueryParameter("favoritesUrl")
+        val topic: String? = data.getQueryParameter("topic")
+        private val actionType: String? = data.getQueryParameter("actionType")
+        private val actionParam: String? = data.getQueryParameter("actionParam")
+
+        // Umgebungswechsel und Aktion enden immer auf dem Startscreen
+        val needsStartScreen: Boolean = null != environmentKind || null != actionType
+
+        val isEmpty: Boolean = !needsStartScreen && null == favoritesUrl
+
+        // Die Action kommt mit diesen Parametern in die MainActivity
+        fun createActionExtras(): Bundle? {
+            val type = actionType ?: return null
+            return Bundle().apply {
+                putString("Extra.ActionType", type)
+                actionParam?.also {
+                    putString("Extra.ActionParam", it)
+                }
+            }
+        }
     }
 
     /**
@@ -71,73 +111,52 @@
     override fun hasDrawer(): Boolean = false
 
 
+    /**
+     * Arbeitet alle Schritte des Deep Links ab. Liefert `false`, wenn der Intent keinen Link
+     * oder der Link keinen bekannten Schritt enthielt.
+     */
     @CallSuper
     protected open fun handleDeepLink(): Boolean {
         fun handleFavoriteImport(
             activity: ExternalIntentActivity,
             favoritesUrl: String,
-            topic: String
+            topic: String,
+            link: DeepLink
         ){
-                FavoritesImporter.startImport(activity, favoritesUrl, topic,{
-                    finishOrGoToStart(activity)
-                })
+            // Die übrigen Schritte folgen erst, wenn der Import sich zurückmeldet
+            FavoritesImporter.startImport(activity, favoritesUrl, topic, {
+                finishOrGoToStart(activity, link)
+            })
         }
 
-        fun handleActionType(data: Uri, actionType: String): Boolean {
-            val actionParam = data.getQueryParameter("actionParam");
-            // Die Action kommt mit diesen Parametern in die MainActivity
-            val extras = Bundle().apply {
-                putString("Extra.ActionType", actionType)
-                actionParam?.also {
-                    putString("Extra.ActionParam", it)
-                }
-            }
-            gotoStartScreen(extras)
-            finish()
-            return true
-        }
-
-        fun handleEnvironment(data: Uri, environmentKind: String): Boolean {
+        fun handleEnvironment(environmentKind: String) {
             if (!AppUtils.isEmpty(environmentKind) && environmentKind != AppUtils.getEnvironment()) {
                 val prefs = AppUtils.getPrefs()
                 prefs.edit().putString("environment", environmentKind).apply()
                 AppHolder.database.getUpdateManager()
                     .resetWithState(UpdateManager.DataState.ENVIRONMENT_INVALID)
             }
-            gotoStartScreen()
-            finish()
-            return true
         }
 
-
-
         val data = intent.data ?: return false
-
-
-        if (data.getQueryParameter("favoritesUrl") != null) {
-            val favoritesUrl = data.getQueryParameter("favoritesUrl")
-            val topic = data.getQueryParameter("topic")
-            if (favoritesUrl != null && topic != null) {
-                handleFavoriteImport(this, favoritesUrl, topic)
-            } else {
-                Log.i("ExternalIntentActivity", "Keine favoritesUrl oder topic angegeben.")
-            }
-            return true;
+        val link = DeepLink(data)
+        if (link.isEmpty) {
+            return false
         }
 
+        // App zuerst in diese Umgebung schalten, die weiteren Schritte laufen dann darin
+        link.environmentKind?.also { handleEnvironment(it) }
 
-        // App in diese Umgebung schalten
-        val environmentKind = data.getQueryParameter("environmentKind")
-        if (null != environmentKind) {
-            return handleEnvironment(data, environmentKind)
+        if (link.favoritesUrl != null) {
+            if (link.topic != null) {
+                handleFavoriteImport(this, link.favoritesUrl, link.topic, link)
+                return true
+            }
+            Log.i("ExternalIntentActivity", "Keine favoritesUrl oder topic angegeben.")
         }
 
-        val actionType = data.getQueryParameter("actionType")
-        return if (null != actionType) {
-            handleActionType(data, actionType)
-        } else {
-            false
-        }
+        finishOrGoToStart(this, link)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
